SpriteInstance stores a frame index but has no notion of playing an animation. Every animated object has to work out its frame from a timer and push it in each tick. That arithmetic gets repeated across the game, and an effect that should play once and stop has no way to say so. The instance should advance its own frames from elapsed time at a configurable speed, either looping or stopping on the last frame and reporting that it has finished. Objects that still set frames by hand must keep working exactly as they do now.

Today SpriteInstance tracks the current frame only as a number that someone else chooses. setCurrentFrame wraps whatever index it receives into the range 0 to frame count minus one. Nothing in the class knows about time, speed or whether an animation repeats. So every animated object drives its own frames. One checkpoint marker, for example, computes `(int) (time * 15) % 14` from the game timer on every tick and passes the result in. It bakes the speed of 15 frames per second and the frame count of 14 into the caller, probably matching the sprite it uses. A second effect that wants different timing has to repeat the same arithmetic with other constants.

The bigger gap is non-repeating playback. A one-shot effect such as smoke or debris wants to run through its frames once and then either hold the last frame or let its owner remove it. With only setCurrentFrame available, each owner has to keep its own clock and its own test for reaching the end. The instance is the natural home for this. It already owns the frame index and the reference to the Sprite that knows how many frames exist. Animation timing is per-instance state in the same sense as position, layer and scale: two copies of one Sprite can be at different points of the same animation.

I plan to add four pieces of state next to the existing fields. The first is a frame rate in frames per second, which defaults to zero. The second is the fraction of a frame accumulated between calls. The third is a looping flag, which defaults to true. The fourth is a finished flag. A zero frame rate is the key to compatibility. With it, the new update method returns at once, so an instance nobody configures behaves exactly as today. The checkpoint marker, the board picture and the sprite editor keep setting frames by hand and see no difference.

update takes the elapsed seconds and multiplies them by the frame rate. It adds the result to the fractional accumulator and takes the whole part as the number of frames to advance. The remainder stays in the accumulator. This matters for small time steps. At 10 frames per second and 0.04 seconds per tick, each call adds 0.4. Without carrying the fraction, the animation would never move, or would move at a rate that depends on the tick length. With carrying, it advances on every third call, then on the next two, and so on, which averages out to the right speed.

For a looping animation the new index is `(currentFrame + steps % numFrames) % numFrames`. I reduce steps before adding rather than adding first. After the reduction, both terms are below numFrames, so the sum cannot overflow even when a huge elapsed time produces a large step count. For a non-looping animation the question is whether the steps reach past the last frame, that is whether `steps > numFrames - 1 - currentFrame`. If they do, the frame is pinned to the last index, the accumulator is cleared and finished becomes true. Otherwise the frame simply moves forward. This means the last frame is shown for its full duration before the animation counts as finished. Marking it finished on arrival would cut the final frame short, and a one-frame animation would report finished on its very first advance.

Take a concrete case with a four-frame sprite at 10 frames per second, current frame 2, and update(0.25). The accumulator goes from 0 to 2.5, which gives two steps and leaves 0.5 over. Looping, the frame becomes (2 + 2) % 4 = 0. Not looping, two steps exceed the one remaining step of 4 - 1 - 2, so the frame becomes 3 and finished is set. Under the current lines the same situation has no method to call at all. The caller must compute 0 or 3 itself and pass it to setCurrentFrame.

setCurrentFrame needs to interact sensibly with this. When a caller sets a frame by hand, I reset the accumulator and clear finished. Smoke, for instance, calls setCurrentFrame(0) to start over. With this reset, that call also restarts a stopped non-looping animation, and no leftover fraction makes the next update jump early. The reset happens after the wrap, so a sprite without frames still throws ArithmeticException from the modulo, exactly as the comment says. The state is never touched in that case. I extend that comment to describe the reset. For callers that never use update, the reset is invisible, because neither field was observable before.

The frameless case also needs care in update. setCurrentFrame throws on it, but update is meant to be called every tick. A non-looping animation with zero frames would otherwise pin the frame to -1, which is worse than throwing. So update reads the frame count first and returns when it is zero or negative, leaving the frame at whatever it was, normally 0. The method also returns for a non-positive elapsed time, a non-positive frame rate, or an already finished animation. This makes a negative rate mean paused rather than reverse playback. That keeps the semantics simple, and the setter's comment says so.

setLooping clears finished when looping is switched on. Otherwise an animation that stopped once would stay frozen forever even though it is now supposed to repeat. Switching looping off leaves the current frame and the accumulator alone, and the animation will stop when it next passes the end. Getters for the rate and the looping flag, plus isFinished, let owners decide when to drop a one-shot effect.

The copy constructor has to carry the new state too. Otherwise copying a playing instance would produce a paused one at the same frame. It copies rate, accumulator, looping and finished, so the copy continues in step with the original. After that the two advance independently, which matches how the constructor already treats position.

The header comment lists what per-instance state the class holds. I add animation playback to that list so it stays accurate.

A test should pin down several things. With the default rate of zero, update never changes a frame set by hand. Fractions accumulate across calls, so ten calls of 0.01 seconds at 10 frames per second advance exactly one frame. Looping wraps with the 2 + 2 to 0 example above. Non-looping holds on frame 3, reports finished, and ignores further updates until setCurrentFrame or setLooping(true). A copy made mid-animation continues from the same frame and fraction. A sprite with no frames leaves update a no-op, while setCurrentFrame still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds per-instance display state for a Sprite, namely frame index, position, layer and scale,
- * while the Sprite itself is shared. Position lives in the instance's own Point, which the setters
- * overwrite field by field.
+ * plus animation playback (frame rate, looping and progress), while the Sprite itself is shared.
+ * Position lives in the instance's own Point, which the setters overwrite field by field.
  */
 package com.galverio.devastro;
 
@@ -13,6 +13,11 @@
     private Sprite sprite;
     private float scaleHorizontal = 1;
     private float scaleVertical = 1;
+    private float frameRate = 0;
+    // Fraction of a frame gathered by update and not yet turned into a frame step.
+    private float frameTime = 0;
+    private boolean looping = true;
+    private boolean finished = false;
 
     public SpriteInstance(Sprite sprite)
     {
@@ -32,6 +37,10 @@
         this.layer = spriteInstance.layer;
         this.scaleHorizontal = spriteInstance.scaleHorizontal;
         this.scaleVertical = spriteInstance.scaleVertical;
+        this.frameRate = spriteInstance.frameRate;
+        this.frameTime = spriteInstance.frameTime;
+        this.looping = spriteInstance.looping;
+        this.finished = spriteInstance.finished;
     }
 
     public Sprite getSprite()
@@ -42,7 +51,8 @@
     /**
      * Wraps the index into 0 to frame count minus one because Java's % keeps the sign; with 4
      * frames, 5 gives 1 and -1 gives -1, then 3. With no frames the modulo throws
-     * ArithmeticException.
+     * ArithmeticException. Setting the frame by hand also discards any partial frame time gathered
+     * by update and clears the finished state, so a stopped non-looping animation plays again.
      */
     public void setCurrentFrame(int frame)
     {
@@ -51,6 +61,8 @@
         {
             currentFrame += sprite.getNumFrames();
         }
+        frameTime = 0;
+        finished = false;
     }
 
     public void setScale(float horizontal, float vertical)
@@ -72,6 +84,81 @@
     public int getCurrentFrame()
     {
         return currentFrame;
+    }
+
+    /**
+     * Sets the playback speed in frames per second. Zero, the default, or a negative rate pauses the
+     * animation, so update leaves the frame alone and the caller keeps full control.
+     */
+    public void setFrameRate(float framesPerSecond)
+    {
+        this.frameRate = framesPerSecond;
+    }
+
+    public float getFrameRate()
+    {
+        return frameRate;
+    }
+
+    /**
+     * A looping animation wraps from the last frame back to the first; a non-looping one stops on
+     * the last frame. Turning looping on clears the finished state.
+     */
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        if(looping)
+        {
+            finished = false;
+        }
+    }
+
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
+    /**
+     * True once a non-looping animation has tried to move past its last frame.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
+     * Advances the animation by the elapsed seconds at the current frame rate, carrying any
+     * fraction of a frame over to the next call. Does nothing while paused, after a non-looping
+     * animation has finished, for a non-positive elapsed time or for a Sprite without frames.
+     */
+    public void update(float elapsedSeconds)
+    {
+        int numFrames = sprite.getNumFrames();
+        if(frameRate <= 0 || finished || elapsedSeconds <= 0 || numFrames <= 0)
+        {
+            return;
+        }
+        frameTime += elapsedSeconds * frameRate;
+        int steps = (int) frameTime;
+        if(steps == 0)
+        {
+            return;
+        }
+        frameTime -= steps;
+        if(looping)
+        {
+            currentFrame = (currentFrame + steps % numFrames) % numFrames;
+        }
+        else if(steps > numFrames - 1 - currentFrame)
+        {
+            currentFrame = numFrames - 1;
+            frameTime = 0;
+            finished = true;
+        }
+        else
+        {
+            currentFrame += steps;
+        }
     }
 
     public void setPosition(Point position)
